The Oregon blue wall torch does not behave like a wall torch. When it is placed, its facing comes only from the player's look direction. Nothing checks whether a wall is actually behind the mounting plate, so it can be put in mid-air or on the top of a floor block with the plate touching nothing. Once placed, it also stays hanging when the block it is mounted on is removed.

It should only be placeable against a wall face that can hold it, preferring the face the player clicked. It should break off when that support disappears.

Today the placement code takes `super.getStateForPlacement(context)` and sets `FACING` to `context.getHorizontalDirection().getOpposite()`. The comment above it says outright that the clicked face is ignored. A player looking north always gets SOUTH, whose plate sits on the north edge of the cell, whatever is actually there. The block also has no support rule. There is no `canSurvive` override, so the `Block` default lets it exist anywhere, and placement through an item checks nothing beyond an unobstructed cell. There is also no `updateShape` override, so removing the wall leaves the torch floating.

The neighbour hook only forwards the torch's own coordinates to `OregonBlueFloorTorchNeighbourBlockChangesProcedure`. Judging by its name, that is the floor torch's procedure, so it probably does not look at the side the wall torch hangs on. I do not want to rely on it or change it. The support rule belongs in the block itself, where placement, neighbour updates and the item's survival check all see it.

The shapes already define which side is "behind". For NORTH the plate boxes run from z 13.5 to 16, so the wall is to the south. For EAST the plate is at x 0 to 2.5, so the wall is to the west. In general the wall lies at `pos.relative(facing.getOpposite())`, and the face that must hold the torch is that block's face pointing back along `facing`. So `canSurvive` reads the block behind and asks `isFaceSturdy(world, wallPos, facing)`. That matches the plate geometry exactly and needs nothing new beyond the `LevelReader` import.

For placement I try the clicked face first when it is horizontal. Clicking the south face of a block puts the torch in the cell south of it. A facing equal to the clicked face, SOUTH, puts the plate on the north edge against that block, which is what a player expects. If that face is vertical or not sturdy, I fall back to `context.getNearestLookingDirections()`. I take only the horizontal ones, nearest first, and turn each look direction d into facing d.getOpposite(), as the old code did for the single horizontal direction. That keeps the common case identical: a player facing a wall and clicking it still gets the same facing as before. If no candidate survives, the method returns null, and the item then refuses to place. I considered keeping the look direction as the only source and just rejecting bad placements. That would refuse perfectly good clicks on a side face the player is not squarely looking at, so the clicked face goes first.

An example, with a wall block at (0,64,0). A player stands to the south, looks north and clicks its south face. The torch goes to (0,64,1). The old code gives SOUTH from the look direction. The new code gives SOUTH from the clicked face, and it survives because (0,64,0) is sturdy on its south side. Now take the same player clicking the top face of a floor block at (0,63,5), with air all around (0,64,5). The old code places a SOUTH torch whose plate touches the air at (0,64,4). In the new code the clicked face UP is skipped. Then NORTH, EAST, WEST and SOUTH look directions give SOUTH, WEST, EAST and NORTH facings, and each finds air behind it, so the result is null and nothing is placed.

A second case shows the clicked face winning. A player looks east while clicking the north face of the block at (0,64,0). The torch cell is (0,64,-1). The old code sets WEST, so the plate sits on the east edge against whatever is at (1,64,-1), probably air. The new code sets NORTH, with the wall at (0,64,0) behind it, sturdy on its north face.

For losing support, `updateShape` returns air when the changed side is the wall side, that is, `facing == FACING.getOpposite()`, and `canSurvive` now fails. Otherwise it defers to super. Restricting the check to that side avoids re-testing the wall on every update from above, below or in front, where nothing relevant can change. Returning air from `updateShape` makes the level destroy the block the usual way, so it breaks off rather than silently vanishing. That needs the `LevelAccessor` and `Blocks` imports. Once the torch is gone, the scheduled tick chain ends by itself, as the comment in `tick` already describes, so the 300-tick cycle needs no change.

Edge cases remain. `rotate` and `mirror` only remap `FACING` and do not check support. Structures placed with rotation keep the torch consistent with its shape, which is fine, because the support relation rotates with it. Torches already saved in a world in an unsupported spot stay until an update reaches them from their wall side, and then they drop. Placing against a non-full face, such as a fence side, is refused because `isFaceSturdy` fails there. The registration under `OREGON_BLUE_WALL_TORCH` still uses the no-argument constructor, which is untouched, and the block id and state property stay the same, so saved data is unaffected.

The header comment claims that `FACING` is taken from the look direction, and the placement comment describes ignoring the clicked face. Both become false, so I rewrite them to describe the wall-facing rule and the refusal when no sturdy wall exists.

A test should pin down several things. Clicking a sturdy side face yields a facing equal to that face. Clicking a floor or ceiling with a sturdy wall in the looked-at direction yields the opposite of that direction. With no sturdy neighbour on any side, placement is refused. Breaking the wall block removes the torch. Breaking a block above, below or in front leaves it in place. `canSurvive` for each of the four facings reads exactly the cell on the plate side.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall-mounted torch block that gives light level 14, has no collision and stores a
- * horizontal FACING taken from the placing player's look direction. getShape picks one of four
- * hard-coded box unions by facing. Placing the block schedules a 300-tick callback that runs
+ * horizontal FACING pointing away from the wall it hangs on. It can only be placed against, and
+ * only stays on, a wall face that is sturdy towards it; when that wall goes the torch breaks off.
+ * getShape picks one of four hard-coded box unions by facing. Placing the block schedules a
+ * 300-tick callback that runs
  * FloorTorchOnTickUpdateProcedure and then reschedules itself, so it repeats while the block
  * remains. Every neighbour update passes the block's integer coordinates to
  * OregonBlueFloorTorchNeighbourBlockChangesProcedure.
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -124,6 +129,15 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The plate sits on the edge behind the facing, so the block on that side must present a
+		// sturdy face back towards this one.
+		Direction facing = blockstate.getValue(FACING);
+		BlockPos wallPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, facing);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -131,10 +145,28 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Uses the opposite of the look direction and ignores the clicked face: a player looking
-		// north gets SOUTH, whose plate lies on the north edge, away from the player.
-		return super.getStateForPlacement(context).setValue(FACING,
-				context.getHorizontalDirection().getOpposite());
+		// The torch points away from the wall it hangs on. A horizontal clicked face is tried
+		// first, so clicking the south face of a block gives SOUTH with the plate on the north
+		// edge. After that the horizontal look directions are tried nearest first, a look
+		// direction d meaning a wall on side d and a facing of d.getOpposite(). With no sturdy
+		// wall on any side the placement is refused.
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction clickedFace = context.getClickedFace();
+		if (clickedFace.getAxis().isHorizontal()) {
+			BlockState clickedState = state.setValue(FACING, clickedFace);
+			if (clickedState.canSurvive(world, pos))
+				return clickedState;
+		}
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState lookState = state.setValue(FACING, direction.getOpposite());
+				if (lookState.canSurvive(world, pos))
+					return lookState;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -154,6 +186,15 @@
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Starts the cycle; 300 game ticks is 15 seconds at 20 ticks per second.
 		world.scheduleTick(pos, this, 300);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; the torch then breaks off.
+		if (facing == blockstate.getValue(FACING).getOpposite() && !blockstate.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
